After someone opens the commit screen from the decoration record page and comes back, the page still shows what it loaded when it was first opened: the same worker type tabs, the same unread marks, the same decision about the commit bar. It should fetch these again on every return from that screen, whether or not a record was committed. The profession that was open must stay open even if its tab has moved, and its tab should not come back marked unread. An empty or failed answer must leave the current tabs alone, and a late answer must not overwrite a newer one.

The page starts its loading in one place, initData, which calls loadWorkerTypes. When the answer arrives, the worker types go into workerTypes and the profession ids are requested next. The commit screen is then opened with a plain startActivity, so this activity is never told that the user has come back. Whatever changed while that screen was open, such as a tab that gained an unread mark or a profession the user may no longer commit to, stays out of date until the page is closed and opened again.

The code is already half prepared for a second load. setupViewPager has an else branch that pushes workerTypes into the existing adapter through setData, which only makes sense when data arrives more than once. So most of the work is not the trigger. It is making that branch correct once it actually runs.

For the trigger I use startActivityForResult and reload in onActivityResult. Reloading on every resume would also work, but it would fetch after every interruption, including returns that have nothing to do with committing. I ignore the result code on purpose: whether the commit screen sets a success result still has to be checked, and a needless reload after a cancelled commit is cheaper than a missed one after a real commit.

There is one case where the result arrives and no reload is wanted. If the system destroyed this activity while the commit screen was in front, the recreated instance loads through initData and then receives the result as well, at a point where pagerAdapter is still null. Requiring a non-null pagerAdapter lets that first load carry on instead of being overtaken by a duplicate.

The present Handler gets in the way of a safe refresh. handleWorkerTypes replaces the contents of workerTypes at once and then posts message 0, so the tabs and pager catch up only when that message is handled. On the first load nothing is on screen yet and the gap is harmless. On a reload the user can swipe, and onTabSelected would look up an old position in a new list. The adapter was also built on that same list, and ViewPager throws if it finds a changed page count it was not notified about. Both responses are observed on the main thread already, so I call setupViewPager and the bar update directly and drop the Handler.

The next difficulty is selection. Take professions p1, p2, p3 with p2 open at position 1, and a fresh answer of p4, p1, p2, p3. Today that answer is never requested, so the strip keeps three tabs. If I only fed it through the existing else branch, position 1 would stay selected and now mean p1, and handleProfessionIds would then read p1 from the selected position. The user would be looking at another profession without having touched anything.

With the new lookup, the clamped current position is min(1, 3), which is 1 and holds p1, not p2. The search then finds p2 at 2, and both pager and tab strip move there without animation. selectedProfessionId ends as p2, so the commit bar is still judged for the profession the user was reading.

If the open profession has gone, there is nothing to return to. With p3 open at position 2 and a fresh answer of p1, p2, the current position clamps to min(2, 1), which is 1, and the search finds no match, so the page settles on p2. I check the current position before searching so that two worker types sharing a profession id do not make the page jump from the second to the first when nothing has moved.

Moving the tabs about raises callbacks that are not user choices. Recent versions of TabLayout rebuild their tabs when the adapter reports new data and select one by the pager's old position, which calls onTabSelected. Left alone, that would overwrite selectedProfessionId before I have looked for it, and would clear the unread mark of a tab nobody opened. A flag held for the length of the refresh makes the listener return early, and the refresh sets the selected id itself afterwards.

The adapter needs some care as well. I pass setData a copy, because the adapter was first given workerTypes itself, and if setData empties its own list before filling it, passing that same list back would leave nothing. I also call notifyDataSetChanged explicitly. setData probably does so already, which still has to be checked, but a second notification costs only another tab rebuild, while a missing one can crash the pager. Older TabLayout versions do not follow the adapter at all, so I bring the tab count into line before any getTabAt call depends on it.

The unread mark on the open tab needs a decision. Tapping a tab clears its mark in the local bean only, and the server may still report the tab as unread in the next answer. Since the user is already on that tab, and is likely to have just committed to it, I clear its mark during the refresh, before updateTabViews rebuilds the views. Every other tab shows what the server says. The first load does not go through this path, so a mark on the initially selected tab is treated as it is now.

Two loads can overlap if the user goes to the commit screen and back twice on a slow connection. Each load takes a number from a counter, and an answer whose number is no longer current is dropped, in both steps. I prefer this to a loading flag, because a flag has to be reset on failure too, and one missed reset would block every later refresh. A failed request clears nothing, since the lists are only emptied once an answer is in hand. An empty worker type list keeps the tabs and skips the second request, as it does now.

The commit bar logic moves out of message 1 into a method of its own with the same outcome: visible with a 50dp bottom margin on the pager when the profession is allowed, gone with no margin otherwise. If p2 is open and the reloaded ids no longer contain it, the bar disappears as soon as those ids arrive. Between the two answers the bar is judged with the earlier ids. That is a short delay, and better than hiding the bar and showing it again on every return.

Tests should open the page with stubbed answers, start the commit screen from the bar and deliver its result. The cases worth pinning are a reordered list that keeps the open profession, a shorter list without it, an empty list that leaves the tabs alone, a cancelled result that still reloads, and an answer to an older load arriving after a newer one. One more should check that the bar and the pager margin follow changed profession ids, and another that the open tab is not unread after the reload even when the answer says it is.

@@ -2,16 +2,15 @@
  * Shows a site's decoration records as one ViewPager page per worker type, with a tab strip and a
  * commit bar shown only for professions the current user may commit to. Loading runs in two steps:
  * loadWorkerTypes fills workerTypes and then calls loadProfessionIds, which fills professionIds
- * with the ids returned for this site and user. Both steps hand UI work to handler: message 0
- * builds or refreshes the pager and tabs, and message 1 shows or hides the commit bar for
- * selectedProfessionId. The tab listener keeps selectedProfessionId matched to the chosen tab, and
- * tapping the bar opens CommitRecordActivity for the selected tab's profession.
+ * with the ids returned for this site and user. Both answers arrive on the main thread and update
+ * the views directly: the first builds or refreshes the pager and tabs, and the second shows or
+ * hides the commit bar for selectedProfessionId. The tab listener keeps selectedProfessionId
+ * matched to the chosen tab, and tapping the bar opens CommitRecordActivity for the selected tab's
+ * profession. Coming back from there runs both steps again and keeps the open profession selected.
  */
 package com.quanoto.redhat.ui.activity;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +34,16 @@
 import java.util.List;
 
 public class DecorationRecordActivity extends BaseActivity<ActivityDecorationRecordBinding> implements View.OnClickListener{
+    /**
+     * Identifies the return from CommitRecordActivity in onActivityResult.
+     */
+    private static final int REQUEST_COMMIT_RECORD = 1;
+
     private String siteId;
     private WorkerTypePagerAdapter pagerAdapter;
     /**
-     * Handed to the pager adapter on first setup and again through setData; index i here matches
-     * tab and page i.
+     * Handed to the pager adapter on first setup; after a reload the adapter gets a copy through
+     * setData. Index i here matches tab and page i.
      */
     private List<WorkerTypeListItemBean> workerTypes = new ArrayList<>();
     private List<String> professionIds = new ArrayList<>();
@@ -50,35 +54,14 @@
     private String selectedProfessionId = "";
 
     /**
-     * Created with the activity on the main thread, so its messages are handled there and may
-     * touch views.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Message 0 is sent after worker types load; message 1 is sent after profession ids
-            // load or when a tab is selected.
-            if (msg.what == 0) {
-                setupViewPager();
-            } else if (msg.what == 1) {
-                // Bar visibility and the pager's bottom margin change together: with the bar shown
-                // the pager gets a 50dp bottom margin, otherwise none.
-                binding.llCommitRecord.setVisibility(containsProfession(selectedProfessionId) ? View.VISIBLE : View.GONE);
-                // New params replace the pager's existing ones each time, so only full width,
-                // wrapped height and this bottom margin apply.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (containsProfession(selectedProfessionId)) {
-                    params.setMargins(0, 0, 0, UIUtil.dip2px(DecorationRecordActivity.this, 50.0F));
-                } else {
-                    params.setMargins(0, 0, 0, 0);
-                }
-                binding.viewPager.setLayoutParams(params);
-            }
-            // Returning false leaves the message unconsumed by this callback.
-            return false;
-        }
-    });
+     * Number of the latest load; an answer that belongs to an earlier load is dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while refreshPager moves tabs itself, so the tab listener can tell that apart from a
+     * choice made by the user.
+     */
+    private boolean restoringSelection = false;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +76,16 @@
     @Override
     public void initData() {
         loadWorkerTypes();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads whatever the result code is. Without an adapter the activity was recreated in
+        // the meantime and the load started by initData is still on its way.
+        if (requestCode == REQUEST_COMMIT_RECORD && pagerAdapter != null) {
+            loadWorkerTypes();
+        }
     }
 
     @Override
@@ -122,6 +115,10 @@
             binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // refreshPager sets the selected profession itself once the tabs are in place.
+                    if (restoringSelection) {
+                        return;
+                    }
                     // The tab position doubles as the workerTypes index.
                     selectedProfessionId = workerTypes.get(tab.getPosition()).getProfessionId();
                     // A tab flagged as unread is cleared when selected and its view is rebuilt so
@@ -131,7 +128,7 @@
                         refreshTabView(tab.getPosition());
                     }
                     // Recomputes the commit bar for the newly selected tab.
-                    handler.sendEmptyMessage(1);
+                    updateCommitBar();
                 }
 
                 @Override
@@ -145,10 +142,81 @@
                 }
             });
         } else {
-            pagerAdapter.setData(workerTypes, siteId);
+            refreshPager();
         }
         // Runs after both branches so the tab views are rebuilt from the current data.
         updateTabViews();
+    }
+
+    /**
+     * Pushes a reloaded list into the existing pager and puts the selection back on the profession
+     * that was open, which may now sit at another position.
+     */
+    private void refreshPager() {
+        // New adapter data can make TabLayout rebuild its tabs and select one by its old position;
+        // the tab listener must not take that for a choice made by the user.
+        restoringSelection = true;
+        // A copy, because the adapter may still hold workerTypes itself from the first setup.
+        pagerAdapter.setData(new ArrayList<>(workerTypes), siteId);
+        pagerAdapter.notifyDataSetChanged();
+        matchTabCount();
+        int position = findReloadedPosition();
+        binding.viewPager.setCurrentItem(position, false);
+        if (binding.tabLayout.getSelectedTabPosition() != position) {
+            binding.tabLayout.getTabAt(position).select();
+        }
+        restoringSelection = false;
+
+        WorkerTypeListItemBean selected = workerTypes.get(position);
+        selectedProfessionId = selected.getProfessionId();
+        // The user is already on this tab, so it does not come back as unread.
+        selected.setReadState(false);
+        updateCommitBar();
+    }
+
+    /**
+     * Brings the number of tabs in line with workerTypes for TabLayout versions that do not follow
+     * adapter changes on their own; otherwise the counts already match.
+     */
+    private void matchTabCount() {
+        while (binding.tabLayout.getTabCount() < workerTypes.size()) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab(), false);
+        }
+        while (binding.tabLayout.getTabCount() > workerTypes.size()) {
+            binding.tabLayout.removeTabAt(binding.tabLayout.getTabCount() - 1);
+        }
+    }
+
+    /**
+     * Finds the open profession in the reloaded list. The current position wins if it still holds
+     * that profession, and is also the fallback, cut to the list size, if the profession is gone.
+     */
+    private int findReloadedPosition() {
+        int current = Math.min(binding.viewPager.getCurrentItem(), workerTypes.size() - 1);
+        if (selectedProfessionId.equals(workerTypes.get(current).getProfessionId())) {
+            return current;
+        }
+        for (int i = 0; i < workerTypes.size(); i++) {
+            if (selectedProfessionId.equals(workerTypes.get(i).getProfessionId())) {
+                return i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Bar visibility and the pager's bottom margin change together: with the bar shown the pager
+     * gets a 50dp bottom margin, otherwise none.
+     */
+    private void updateCommitBar() {
+        boolean canCommit = containsProfession(selectedProfessionId);
+        binding.llCommitRecord.setVisibility(canCommit ? View.VISIBLE : View.GONE);
+        // New params replace the pager's existing ones each time, so only full width, wrapped
+        // height and this bottom margin apply.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, canCommit ? UIUtil.dip2px(this, 50.0F) : 0);
+        binding.viewPager.setLayoutParams(params);
     }
 
     /**
@@ -190,7 +258,12 @@
         tab.setCustomView(pagerAdapter.createTabView(tabPosition));
     }
 
+    /**
+     * Starts a new load, on first display and after each return from the commit screen. Answers to
+     * any earlier load are ignored from here on.
+     */
     private void loadWorkerTypes() {
+        final int loadId = ++loadSequence;
         RetrofitClient.api.getWorkerTypes(siteId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,14 +274,19 @@
                     }
 
                     public void handleWorkerTypes(List<WorkerTypeListItemBean> list) {
+                        if (loadId != loadSequence) {
+                            return;
+                        }
                         // An empty response keeps the current tabs and skips the second request.
                         if (list.size() > 0) {
                             workerTypes.clear();
                             workerTypes.addAll(list);
+                            // Called directly, so no tab event can meet the new list while the
+                            // tabs still show the old one.
+                            setupViewPager();
                             // Profession ids are requested only after the worker types arrive,
                             // because the selected id is read from workerTypes by tab position.
-                            handler.sendEmptyMessage(0);
-                            loadProfessionIds();
+                            loadProfessionIds(loadId);
                         }
                     }
 
@@ -216,7 +294,7 @@
                 });
     }
 
-    private void loadProfessionIds() {
+    private void loadProfessionIds(final int loadId) {
         // Requires a signed-in user; sends the site id together with that user's id.
         RetrofitClient.api.getCommitProfessionIds(siteId, BaseContext.getInstance().getUserInfo().getResponseBody().getUserId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -228,12 +306,15 @@
                     }
 
                     public void handleProfessionIds(List<String> list) {
+                        if (loadId != loadSequence) {
+                            return;
+                        }
                         professionIds.clear();
                         professionIds.addAll(list);
                         // Reads the id of whichever tab is selected now, since onTabSelected may
                         // not have fired for the first tab.
                         selectedProfessionId = workerTypes.get(binding.tabLayout.getSelectedTabPosition()).getProfessionId();
-                        handler.sendEmptyMessage(1);
+                        updateCommitBar();
                     }
                 });
     }
@@ -263,7 +344,8 @@
                 Intent intent = new Intent(this, CommitRecordActivity.class);
                 intent.putExtra(Constants.CONSTRUCTIONSITE_ID_TAG, siteId);
                 intent.putExtra("professionId", workerTypes.get(binding.tabLayout.getSelectedTabPosition()).getProfessionId());
-                startActivity(intent);
+                // The return is reported to onActivityResult, which reloads the page.
+                startActivityForResult(intent, REQUEST_COMMIT_RECORD);
                 break;
         }
     }
